When a payment has its total, tax, service charge and VAT set but no supply amount, reading the supply amount gives null, although the other figures determine it. It should give the matching amount, so arithmetic on it doesn't fail. Explicitly set supply amounts must read back as given.

Right now getInSupply simply returns inSupply, and the comment on the amounts says that an unset one reads back as null and throws NullPointerException when unboxed in arithmetic. For supply that is more than a missing value. If the total and the three charges are set, the supply is what remains of the total, yet the object still answers null. With a total of 11000, VAT of 1000, and tax and service both 0, the getter returns null today; it should return 10000.

I want to work this out in the getter, not in a setter. The amounts are separate mutable fields and can arrive in any order, so a calculation on write would depend on which one came last, and a stored result would go stale if the total changed later. Reading from the current values avoids both. I considered deriving a missing total from its parts instead, but TapPayUtil sets supply, VAT, tax and service to 0, so a payment without a total could then appear to be a payment of 0. That is worse than null.

The derivation applies only when inSupply is null and the other four values are all present. If any of them is missing I keep returning null, because counting an unknown charge as zero would be a guess. An explicit 0 counts as set: with a total of 11000 and supply 0, the getter returns 0 now and afterwards, which is what TapPayUtil needs. If the charges exceed the total, the result is negative; I leave that unchecked and say so in the comment. The subtraction treats tax and VAT as separate charges, and it still has to be checked that no caller puts the same amount in both.

The comment on the amounts also has to change, since it promises null for every unset amount. A test should pin down the 10000 case, the explicit 0, null when one charge is missing, and a changed total being reflected on the next read.

@@ -13,7 +13,8 @@
     private String expiredDate;     		/* 카드 유효 기간 */
     /**
      * Amounts are boxed Integers, so an unset one reads back as null, and unboxing it in
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. Only an unset supply can still read back as a
+     * value, because getInSupply works it out from the other amounts when they are all set.
      */
     private Integer totalAmount;     		/* 총거래금액  */
     private Integer inTax;      			/* 세금  */
@@ -140,7 +141,19 @@
 		this.cardNum = cardNum;
 	}
 
+	/**
+	 * A supply that was set is returned as given. Otherwise it is the total less tax, service and
+	 * VAT, or null while any of those four is unset. The result is not checked, so it is negative
+	 * when the charges exceed the total.
+	 */
 	public Integer getInSupply() {
+		if (inSupply == null
+				&& totalAmount != null
+				&& inTax != null
+				&& inSvc != null
+				&& inVat != null) {
+			return totalAmount - inTax - inSvc - inVat;
+		}
 		return inSupply;
 	}
 
